When the registration form is incomplete, the user only sees "Please fill all required fields", with no hint about which ones. A password that is filled in but too short gives the same message, which is misleading because nothing is empty. The message should name the fields still missing, and a short password should get its own explanation, so people can correct the form and finish signing up.

validateData folds six conditions into one Boolean: name, city, password and email not empty, password length at least 6, and dateBorn not 0. onSubmitClick sees only true or false, so it has a single sentence for every failure. The detail is known at the moment of checking and then lost. The worst case is the length rule: someone who has filled in everything but typed a five-character password is told to fill all required fields, which they have already done.

I want validateData to return the text to show, or null when the form is complete. It is private, so changing its return type affects nothing outside the class, and its name can stay, which keeps the remark in onSubmitClick about an empty email failing validateData true. The alternative is to repeat the field checks in onSubmitClick just to build the message, but then two lists of required fields could drift apart. Another is to set an error on each input, but that depends on how the layout presents such errors, which I would have to check; a toast is already how this screen reports problems.

The empty fields are gathered in a fixed order, name, city, email, password, birth date, and appended to the existing sentence. The length rule comes only after nothing is missing, so an empty password is listed as missing and never also called too short. The cost is that a user with an empty city and a short password learns about the password on the second try, which fits a method that already reports one problem at a time. With an empty city and no date picked, the present toast is "Please fill all required fields"; the new one is "Please fill all required fields: city, birth date". With every field filled and the password "abc12", the present toast is that same general sentence, and the new one is "Password must be at least 6 characters long".

What is accepted does not change. Six characters still pass and five still fail, a field holding only spaces still counts as filled, and dateBorn still has to differ from 0. I keep the same null-safe reads of the binding, so if the binding were null the text would read as "null" and the length as 0, and the form would still be rejected, now through the password rule. The later checks in onSubmitClick run only when validateData returns null, exactly where they ran on true before. Its comment lists the order of checks, so password length has to be added there.

A test should pin down each field missing alone, several missing together in the stated order, and passwords of five and six characters with everything else filled. It should also confirm that an empty password yields the missing-field message and not the length one, and that a complete form goes on to the email format check.

@@ -133,15 +133,16 @@
     }
 
     /**
-     * Builds a single toast message from checks made in a fixed order: required fields, email
-     * format, gender, age, then the signed-in email. Two paths return early: a bad email shows its
-     * own toast, and passing every check opens the dialog with no toast.
+     * Builds a single toast message from checks made in a fixed order: required fields, password
+     * length, email format, gender, age, then the signed-in email. Two paths return early: a bad
+     * email shows its own toast, and passing every check opens the dialog with no toast.
      */
     fun onSubmitClick() {
+        val problem = validateData()
         Toast.makeText(
             requireContext(),
-            if (!validateData()) {
-                "Please fill all required fields"
+            if (problem != null) {
+                problem
             } else {
                 // An empty email has already failed validateData.
                 if (binding?.etEmail?.text.toString().isNotEmpty()) {
@@ -226,15 +227,26 @@
     }
 
     /**
-     * Infix `and` evaluates every operand. Firebase Auth rejects passwords under six characters,
-     * so the same minimum is enforced here. Email and birth date are required too.
-     */
-    private fun validateData(): Boolean =
-        ((binding?.etName?.text.toString().isNotEmpty()) and (binding?.etCity?.text.toString()
-            .isNotEmpty())
-                and ((binding?.etPassword?.text.toString()
-            .isNotEmpty()) && ((binding?.etPassword?.text?.length ?: 0) >= 6))
-                and (binding?.etEmail?.text.toString().isNotEmpty()) and (dateBorn != 0L))
+     * Returns the message to show the user, or null when the form is complete. Every empty field is
+     * named at once; the password length is checked only when nothing is missing. Firebase Auth
+     * rejects passwords under six characters, so the same minimum is enforced here.
+     */
+    private fun validateData(): String? {
+        val missing = mutableListOf<String>()
+        if (binding?.etName?.text.toString().isEmpty()) missing.add("name")
+        if (binding?.etCity?.text.toString().isEmpty()) missing.add("city")
+        if (binding?.etEmail?.text.toString().isEmpty()) missing.add("email")
+        if (binding?.etPassword?.text.toString().isEmpty()) missing.add("password")
+        if (dateBorn == 0L) missing.add("birth date")
+
+        return when {
+            missing.isNotEmpty() ->
+                "Please fill all required fields: " + missing.joinToString(", ")
+            (binding?.etPassword?.text?.length ?: 0) < 6 ->
+                "Password must be at least 6 characters long"
+            else -> null
+        }
+    }
 
     /**
      * Runs on every start, so the listeners and the dialog are recreated each time. Paper.init
